A polygon hands out its interior rings only as a whole: either one curve collection or the raw stored value. Code that wants a particular hole, or just wants to know how many there are, has to unpack the stored points itself and loses the polygon's spatial reference system on the way. Asking a polygon without holes also prints an exception. Callers should be able to ask how many interior rings there are, quietly getting zero when none were set, and fetch one by its zero-based position as a ring. A position that does not exist should print a message and give null. Existing results stay as they are.

The polygon keeps its holes in one field, vinterior_rings_as_WKS, and offers two ways to reach them. interior_rings() reads multi_line_string() from that field and turns the whole thing into a curve collection, while interior_rings_as_WKS() returns the stored reference. Neither answers the two simplest questions about a polygon with holes: how many there are, and what the third one looks like as a ring.

The exterior ring does not have this gap. exterior_ring() builds a CLinearRing from the stored points together with spatial_reference_system(), so its caller receives a proper ring. For a hole, a caller who wants the same has to take the raw value, index into multi_line_string(), and find the reference system separately. That is knowledge of the storage layout which belongs in this class.

There is a second awkwardness for polygons with no holes, which is an ordinary case. The field starts as null, so the multi_line_string() call in interior_rings() throws, and the catch prints a message beginning "class CPolygon Line 185". Anyone using that method to find out whether holes exist gets noise on standard output for a perfectly valid polygon.

I want two public methods, interior_ring_count() and interior_ring(int index). The names follow the underscore style of the existing accessors. A separate yes-or-no query adds nothing, since comparing the count with zero says the same. I also leave interior_rings() behaving as it does: CLinearPolygon uses it in comparisons and elsewhere, and quietening it would alter a result path that others already rely on. A comment there pointing to the count is enough.

The count should come from the stored value on each call. A counter kept beside the field looks tempting because the setter is the obvious place to maintain it, but interior_rings_as_WKS() returns the live reference, so a caller could alter the stored geometry and leave such a counter wrong. CLinearPolygon is also Serializable, and one more piece of state in its parent is something I would rather not introduce. Reading a sequence length is cheap anyway.

For a polygon whose holes were never set, the count checks the field for null and returns 0 without printing. An empty stored sequence also gives 0, through its length. If the stored geometry is of some other kind, multi_line_string() probably throws, as union accessors of this sort normally do. In that case the exception is printed and the count is 0, which matches how the surrounding code treats failures.

Positions start at zero, as the stored sequence does. I considered letting the array access fail and printing whatever exception results, but a message giving both the requested position and the number of rings is more useful. So interior_ring checks index < 0 || index >= count first, prints, and returns null. Throwing would be stricter, yet the accessors here report to standard output and leave the result null, and a new method behaving differently from its neighbours would surprise people.

Take a polygon with two holes, A then B. Today a caller can obtain both together, or the raw sequence, and nothing in between. With the new methods interior_ring_count() gives 2, interior_ring(0) builds a ring from A's points and interior_ring(1) from B's, each carrying the polygon's reference system. interior_ring(2) prints "class CPolygon interior_ring: no ring 2, polygon has 2" and returns null, and interior_ring(-1) takes the same path with its own number in the message.

Now take a polygon with only an exterior ring. Today the call to interior_rings() enters the catch and prints the line 185 message before going on to the factory. With the new methods interior_ring_count() returns 0 and prints nothing, so a loop from zero up to the count simply does not run. Asking for interior_ring(0) regardless prints that there is no ring 0 and that the polygon has 0, which is fair because the caller asked for something absent.

A hole and the exterior boundary should be the same sort of object. CLinearPolygon casts the result of exterior_ring() to LinearRing, and code handling holes will very likely want to do the same. I therefore put the construction in a small private method, make_ring, which pairs a point sequence with spatial_reference_system() and returns a CLinearRing. Both exterior_ring() and interior_ring() go through it, so the two cannot drift apart in how they attach the reference system.

Routing exterior_ring() through that method must not alter what it gives. The construction still happens inside the same try, so a failure is caught there and printed with the same "class CPolygon Line 131" prefix, and the ring is still made from the same two values. The one difference is that linear_ring() is now evaluated before spatial_reference_system() instead of after it. That only matters if the latter has side effects, and it is probably a plain accessor. make_ring declares throws Exception because the existing catch is that broad and I do not want to guess which checked exceptions the CLinearRing constructor declares.

If a stored hole has points the constructor rejects, interior_ring() catches the exception, prints it with the position, and returns null. The other holes remain reachable, which is a real gain over an all-or-nothing collection. One small wrinkle is a stored value of the wrong kind: interior_ring() then prints twice, once from the count and once for the missing position. I accept that, because the first message names the cause and the second the consequence.

Positions only mean something relative to the stored order, so the comments need to say so. The description of interior_rings_as_WKS() should state that a ring's place in the stored sequence is the number interior_ring takes, and the setter should note that new rings renumber everything. The setter needs no new behaviour, since both methods read the field afresh. The class summary also needs a sentence on the new access, because its present text says the setters must run before the getters give a result, and the count is deliberately not bound by that.

Tests should pin down the count for holes never set, for an empty sequence and for two rings, with nothing printed in the first case. They should check that positions 0 and 1 return rings with the right points and the polygon's reference system, and that -1 and the count itself return null. Setting a different collection and asking again guards against a remembered count. A last check that exterior_ring() still returns a CLinearRing for a valid ring, and null when none is set, covers the shared construction.

@@ -5,6 +5,9 @@
  * empty flag. exterior_ring and interior_rings wrap the stored WKS values with the polygon's
  * spatial reference system. Both fields start null, so the setters must run before these getters
  * give a result. Caught exceptions are printed to standard output, and the result then stays null.
+ * interior_ring_count and interior_ring give access to the interior rings one at a time. They read
+ * the stored WKS value on every call, and a polygon whose interior rings were never set simply
+ * counts 0 rings.
  */
 package de.midazo.giub.sfjava;
 
@@ -22,6 +25,11 @@
      * exception and returns null.
      */
     private WKSGeometry vexterior_ring_as_WKS       = null;
+    /**
+     * Holds all interior rings as one multi line string. Null means that no interior rings were
+     * set; interior_ring_count() then returns 0. The order of the stored rings gives the
+     * positions that interior_ring(...) takes.
+     */
     private WKSGeometry vinterior_rings_as_WKS      = null;
 
 
@@ -39,6 +47,16 @@
 
 
     /**
+     * Builds a ring from WKS points and this polygon's spatial reference system.
+     * Used for the exterior ring and for single interior rings, so that both are the same kind
+     * of ring. Exceptions are left to the caller, which prints them.
+     **/
+    private CLinearRing make_ring(WKSPoint points[]) throws Exception{
+        return new CLinearRing(spatial_reference_system(), points);
+    }
+
+
+    /**
      * Access to the polygon's exterior ring.
      **/
     public Ring exterior_ring (){
@@ -54,7 +72,7 @@
         try{
             // Builds the ring from the stored linear_ring() and this polygon's spatial reference
             // system. On any failure the message is printed and null is returned.
-            cLinearRing  = new CLinearRing(spatial_reference_system(),vexterior_ring_as_WKS.linear_ring());
+            cLinearRing  = make_ring(vexterior_ring_as_WKS.linear_ring());
         } catch(Exception e){
             System.out.println("class CPolygon Line 131 " + e.toString());
         }
@@ -105,7 +123,8 @@
         CMultiLineStringFactory cMultiLineStringFactory = new CMultiLineStringFactory();
         try{
             // If no interior rings were set, this throws, and wksPoint stays null when it is
-            // passed to the factory below.
+            // passed to the factory below. interior_ring_count() tells beforehand, without a
+            // message, whether there are any interior rings.
             wksPoint = vinterior_rings_as_WKS.multi_line_string();
         } catch(Exception e){
             System.out.println("class CPolygon Line 185 " + e.toString());
@@ -120,7 +139,51 @@
 
 
    /**
+    * Number of interior rings of the polygon.
+    * Returns 0 if no interior rings were set or if the stored sequence is empty. If the rings
+    * cannot be read from the stored value, the exception is printed and 0 is returned.
+    **/
+    public int interior_ring_count(){
+        int count = 0;
+        if(vinterior_rings_as_WKS != null){
+            try{
+                count = vinterior_rings_as_WKS.multi_line_string().length;
+            } catch(Exception e){
+                System.out.println("class CPolygon interior_ring_count " + e.toString());
+            }
+        }
+        return count;
+    }
+
+
+   /**
+    * Access to a single interior ring of the polygon.
+    * The ring gets the polygon's spatial reference system, like the exterior ring.
+    *
+    * @param index position of the ring, from 0 to interior_ring_count() - 1
+    * @return the ring, or null if there is no ring at this position or it cannot be built; a
+    *         message is printed in both cases
+    **/
+    public Ring interior_ring(int index){
+        CLinearRing cLinearRing = null;
+        int count               = interior_ring_count();
+        if(index < 0 || index >= count){
+            System.out.println("class CPolygon interior_ring: no ring " + index + ", polygon has " + count);
+            return null;
+        }
+        try{
+            cLinearRing = make_ring(vinterior_rings_as_WKS.multi_line_string()[index]);
+        } catch(Exception e){
+            // Only this ring is lost; the other positions can still be asked for.
+            System.out.println("class CPolygon interior_ring " + index + ": " + e.toString());
+        }
+        return cLinearRing;
+    }
+
+
+   /**
     * Access to the polygon's interior rings as a WKS ring.
+    * The place of a ring in the stored sequence is the position that interior_ring(...) takes.
     * spatial_reference_system is not checked
     **/
      public WKSGeometry interior_rings_as_WKS(){
@@ -132,6 +195,8 @@
     * Update the polygon's interior rings with new WKS rings. 
     **/
      public void interior_rings_as_WKS(WKSGeometry interior_rings){
+        // The new rings also bring a new numbering: interior_ring_count() and interior_ring(...)
+        // read the stored value on each call, so nothing else has to be updated here.
     	// Only stores the value; unlike the exterior setter, it updates no flag.
     	vinterior_rings_as_WKS = interior_rings;
      };
